The played fraction reported for on-demand playback is not held to a sane range. A position past the end, such as a resume point beyond a short runtime, gives more than 1. A negative position gives a negative fraction, and a NaN duration gives NaN. Progress should always lie between 0 and 1 so progress bars and watched tracking get a usable value.

Today progress() guards only against a duration that is zero or negative (durationMin <= 0.0) and otherwise returns pos / durationMin. Nothing bounds the quotient. The snapshot puts no limit on pos. The guide builds a VodState from route.startMin against a runtime that falls back to 0. A stored resume position can therefore sit at or beyond the runtime it is measured against, probably whenever a catalogue runtime is shorter than the real stream. The comparison also lets NaN through, because NaN <= 0.0 is false. So progress() divides and returns NaN.

Concretely, pos 130 over duration 120 returns about 1.083 today. Pos -5 over 120 returns about -0.042. Pos 30 over a NaN duration returns NaN. After the fix these give 1.0, 0.0 and 0.0. The ordinary case of pos 30 over 120 still gives 0.25. A playback component reads state.progress() into a fraction, probably to draw a bar or decide whether an item counts as watched. An out-of-range or NaN value there either overflows the bar or never satisfies a threshold comparison.

I could clamp at the construction site or in copy, but that would change what the pos and durationMin fields hold. Other code reads those fields directly. The player formats the remaining time as durationMin minus the position, and the seek handler derives a new pos from the stored one, so rewriting stored values would alter those results. The fraction is the only thing that needs a bounded meaning. I therefore keep the fields untouched and make progress() itself total.

For the new guards I write the duration check as a negated positive test, !(durationMin > 0.0), so NaN falls into the "unknown" branch with zero and negatives. I also send an infinite duration there. Dividing a finite pos by it already gives 0, but an infinite pos over an infinite duration would give NaN. The position check uses the same negated form, so a NaN or non-positive pos reports 0. This also means -0.0 over a positive duration now yields 0.0 instead of -0.0, which no reasonable caller distinguishes. A pos at or past the duration returns exactly 1.0, which also covers a positively infinite pos. The comments above progress() and in the class header describe the old unbounded behaviour, so I update them to state the clamp and the widened "unknown" cases.

A test should pin these cases. Pos 30 over 120 gives 0.25. Pos 120 over 120 gives 1.0. Pos 130 over 120 gives 1.0. Pos -5 over 120 gives 0.0. Pos 30 over 0, over -10, over NaN and over positive infinity each give 0.0. A NaN pos over 120 gives 0.0. equals, hashCode and copy are untouched, because the stored values do not change.

@@ -2,7 +2,7 @@
  * An immutable snapshot of on-demand playback: a content key, duration and position, pause and
  * overlay flags, an optional countdown, an optional next key, and an idle-seconds count. copy
  * derives a new snapshot by taking each field from either the old state or the arguments, as a bit
- * mask selects. progress reports position over duration.
+ * mask selects. progress reports position over duration, held between 0 and 1.
  */
 package app.channels;
 
@@ -54,13 +54,23 @@
       return new VodState(key, newDuration, newPos, newPaused, newOverlay, newCountdown, newNext, newIdleSec);
    }
 
-   // Played fraction; 0 while the duration is unknown.
+   // Played fraction, clamped to [0, 1]; 0 while the duration is unknown.
    public final double progress() {
       double durationMin = this.durationMin;
-      // A zero or negative duration returns 0 without dividing; pos 30 over duration 120 gives
-      // 0.25.
-      if (durationMin <= 0.0) {
+      // A zero, negative, infinite or NaN duration returns 0 without dividing; pos 30 over
+      // duration 120 gives 0.25.
+      if (!(durationMin > 0.0) || Double.isInfinite(durationMin)) {
          return 0.0;
+      }
+      double pos = this.pos;
+      // A NaN, zero or negative position counts as nothing played yet.
+      if (!(pos > 0.0)) {
+         return 0.0;
+      }
+      // A position at or past the end, e.g. pos 130 over duration 120, counts as fully played
+      // rather than reporting more than the whole.
+      if (pos >= durationMin) {
+         return 1.0;
       }
       return pos / durationMin;
    }
